When push starts, the connecting notification title is chosen from the driver's online state, but we only begin listening for state switches after push is initialised. A switch that lands in between goes unnoticed, so the notification can keep the wrong wording until the next switch. The wording should match the real state once startup finishes, without an extra push refresh on every ordinary launch.

The present code calls init on the push service with the config and only then adds this object as an online-state listener. From the moment init is called, push is free to ask for the connecting title, and getPushConnectingTitle answers from isOnline at that instant. If the state flips after that answer but before addListener runs, there is no listener to hear it. Nothing after the registration looks at the state again, so the title push already holds stays as it was. The window is narrow, but it falls at application start, since the application class calls init with itself, and that is probably also when a saved online state gets restored.

Swapping the two calls is the obvious alternative, but the comment above the registration rules it out: a refresh must reach a push service that already has its config. Refreshing unconditionally after addListener would close the gap too, at the price of one refresh on every launch. I don't know how costly that is, and it is nearly always pointless. I prefer to remember which online state the last connecting title was built from and, once the listener is in place, refresh only if that differs from the current state.

Take a driver who is offline when push asks for the title, and who goes online before the registration. Today push gets hh_main_push_notification_end_off_content and init returns with that wording in place. With the change, the provider records false, the check after addListener reads true, and one refresh follows, which should make push ask again and get hh_main_push_notification_online_content. If the state is false at both moments, the values match and no refresh is made.

If push has not asked for a title by the time of the check, the remembered state is still null and there is nothing to correct: a later request reads isOnline afresh, and later switches have a listener. Push may ask from its own thread, so the field has to be volatile. That leaves one sliver: a title request that has read isOnline but not yet stored it when the check runs. A lock around both would close it, but it would mean calling into the online-state service while holding it, and a listener callback leading back to the title could then deadlock. I accept the sliver. A switch right after registration may cause both a listener refresh and one from the check, which is merely redundant. The remembered value must never feed the title itself, which keeps reading the live state on each call.

A test should use a push service stand-in that requests the title during init. It should pin down one refresh when the state flips before the listener is added, none when it does not flip, and none when no title was requested. It still has to be checked that refresh really re-reads the title, though the existing listener appears to rely on exactly that.

@@ -38,8 +38,28 @@
         PushService.getInstance().init(config)
 
         // Registered only after push init, so refresh calls from this listener reach a push
-        // service that has already been given its config.
+        // service that has already been given its config. A switch that happens before this
+        // point is not reported to the listener, so it is checked for right afterwards.
         OnlineStateBusinessService.getInstance().addListener(this)
+        refreshIfTitleOutdated()
+    }
+
+    /**
+     * Online state the last connecting title was built from, or null while push has not asked
+     * for one. Volatile because push may ask from a thread of its own.
+     */
+    @Volatile
+    private var titleOnlineState: Boolean? = null
+
+    /**
+     * Refreshes push if the online state has moved on since the connecting title was read.
+     * Without a title read so far there is nothing to correct: the first read will be current.
+     */
+    private fun refreshIfTitleOutdated() {
+        val titleState = titleOnlineState ?: return
+        if (titleState != OnlineStateBusinessService.getInstance().isOnline) {
+            PushService.getInstance().refresh()
+        }
     }
 
     private class NotificationConfigProviderImpl : PushConfig.NotificationConfigProvider {
@@ -53,8 +73,10 @@
          * follows each switch between online and end-off.
          */
         override fun getPushConnectingTitle(): String {
-            val service = OnlineStateBusinessService.getInstance()
-            return if (service.isOnline) {
+            val online = OnlineStateBusinessService.getInstance().isOnline
+            // Remembered only for the check after listener registration, never for the title.
+            titleOnlineState = online
+            return if (online) {
                 ResourcesUtils.getString(R.string.hh_main_push_notification_online_content)
             } else {
                 ResourcesUtils.getString(R.string.hh_main_push_notification_end_off_content)
